The pump-head gallery numbers heads by where each image lands in the folder listing, and that listing order is not guaranteed. The head shown and queried as the hose number can change between devices or after files are copied, so a tap can pull up and credit the wrong pump's sale. Images named after their pump, such as "1.jpg", "2.jpg" and "10.jpg", should appear in numeric order and use that number as the head. When the names are not all usable numbers, the gallery should fall back to numbering by position in a stable, sorted order.

Today getSD walks the array from listFiles and adds each path in whatever order it arrives. Its own doc comment admits that this order is not guaranteed and that head numbers depend on it. Both the gallery click handler and the adapter turn a position into a head number with position + 1. The click handler then puts that number in headno and uses it as hoseno in the tblposgass query. So the link between an image and a pump rests entirely on an unordered file listing.

The consequence is worse than a confusing display. headno also decides which sale cmd_OnOK would credit to a member card. A reshuffled listing can show one pump's image while querying and crediting another pump's latest sale. The image files already sit in a dedicated GassNo folder, and the natural thing for staff to do is name them after the pump. The code ignores those names completely.

I want two things: a fixed order, and head numbers taken from file names when the names can be trusted. For the order, getSD sorts the collected paths before returning them. Names whose part before the extension is made only of the digits 0 to 9 come first, in numeric order. Everything else follows, ordered by file name. A plain string sort of the paths is what the code suggests at first, but it would put "10.jpg" before "2.jpg", which is exactly the wrong order for pump numbers.

For the numbers, getSD also fills a parallel list of head numbers, so each position has one. The file numbers are used only when every file has one, each is at least 1, and no two are equal. Otherwise every head falls back to its position plus one, now counted in the sorted order. I considered mixing the two, with file numbers where present and positions elsewhere. But "3.jpg" next to two unnumbered files would give heads 3, 2 and 3, and a duplicate head means two images query the same hoseno. An all-or-nothing rule avoids that without guessing. A leading zero case like "1.jpg" beside "01.jpg" counts as a duplicate and also falls back.

The number parsing is deliberately narrow. The part before the last dot must be non-empty, at most six characters, and all ASCII digits. That keeps Integer.parseInt from ever seeing something it cannot parse or something that overflows an int. A name with no extension, such as "7", is still read as 7. A name of only an extension, such as ".jpg", is treated as not numbered. The comparator places numbered before unnumbered, orders by number, and breaks ties by name, so it is consistent and transitive for Collections.sort.

Here is an example. Suppose the folder holds "10.jpg", "1.jpg" and "2.jpg", and listFiles returns them in that order. Today the gallery shows 10.jpg as head 1, 1.jpg as head 2 and 2.jpg as head 3, so tapping the picture of pump 10 queries hoseno='1'. With the new code the order becomes 1.jpg, 2.jpg, 10.jpg, with heads 1, 2 and 10, and tapping 10.jpg queries hoseno='10'. A folder of "1.jpg", "2.jpg" and "4.jpg" keeps its gap and shows heads 1, 2 and 4. A folder of "b.png" and "a.png" sorts to a.png then b.png and shows heads 1 and 2.

The head-number list lives in a field initialised to an empty list, and getSD assigns it just before its final return. When the folder is missing, getSD returns early and the field stays empty. The adapter then reports a count of zero, so neither getView nor the click handler ever asks for a number. The adapter looks up the number for its position instead of computing position + 1, and the click handler does the same when setting headno. The image decoding and the error toast that reads ImageList.get(position) stay as they are, because ImageList and the head list share positions.

Several comments become false and need mending. These are the ImageList field comment, the getSD doc, the line above the headno assignment, and the adapter doc that says a cell shows position plus one. The sort needs Collections and Comparator imported alongside ArrayList. Nothing else in the class reads head numbers from positions. onClickClear only blanks headno, and the card-reading dialogs read headno's text, so they follow the new numbers automatically.

Callers are unaffected. The activity is still started with a username extra and still exposes the same click handlers. In a test environment the SD folder is most likely absent, so the gallery is empty just as before, and onClickClear, onClickStop and onClickexit behave as they do now. No stored preference, table or query format changes, only which hoseno value a tap sends.

A test should pin down the ordering and numbering rules directly through getSD against a temporary folder. "10.jpg", "1.jpg" and "2.jpg" should come back in numeric order with heads 1, 2 and 10. A folder mixing "3.jpg" with an unnumbered file should fall back to heads 1 and 2 in sorted order. Duplicates like "1.jpg" and "01.jpg", and a "0.jpg", should also fall back to positions. A name longer than six digits should be treated as unnumbered rather than throwing.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -92,10 +94,14 @@
 	private String gPictures_Food = "/Pictures/Food";
 	private String  ImageServerPath = "http://images.example";
 	/**
-	 * Full file paths from getSD; a path's list position plus one is the head number shown and
-	 * queried.
+	 * Full file paths from getSD, sorted into head order.
 	 */
 	List<String> ImageList;
+	/**
+	 * Head number for each ImageList position, filled by getSD: the file-name numbers when they
+	 * are all usable, otherwise the position plus one. It is shown and queried as the hoseno.
+	 */
+	List<Integer> HeadNumbers = new ArrayList<Integer>();
 	/**
 	 * Holds hostName, dbName, dbPassword, dbusername and dbLicenseno in that order, and is passed
 	 * to every pgExecute call.
@@ -182,8 +188,9 @@
 	        galry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                	// Heads are numbered from one, so the first gallery image is head 1.
-                	headno.setText(String.valueOf(position + 1));
+                	// The head number comes from the image's file name when getSD could use the
+                	// names, and from the position plus one otherwise.
+                	headno.setText(String.valueOf(HeadNumbers.get(position)));
                 	PgConnect Connect = new PgConnect();
                 	// Fetches only the newest sale for the head, ordered by date and then time.
                 	String sql = "SELECT *, serialno::character varying(13) as receiveno,  toscreendate(posdate) as whenup ,postime as timeup FROM tblposgass where hoseno='" + headno.getText().toString()
@@ -245,7 +252,8 @@
 	    
 	       /**
 	        * Returns an empty list when the folder is missing or unreadable; otherwise paths
-	        * follow listFiles order, which Java does not guarantee, and head numbers depend on it.
+	        * are sorted with numbered file names first in numeric order, then the rest by name,
+	        * and HeadNumbers is filled to match.
 	        */
 	       private List<String> getSD(){
 	           
@@ -261,7 +269,65 @@
 	    		Log.d("Count", file.getPath());
 	    		it.add(file.getPath());
 	    	}
+	    	// Numbered names come first in numeric order, so "2.jpg" is before "10.jpg";
+	    	// other names follow in name order.
+	    	Collections.sort(it, new Comparator<String>() {
+	    		@Override
+	    		public int compare(String a, String b) {
+	    			int na = fileNumber(a);
+	    			int nb = fileNumber(b);
+	    			if (na != nb) {
+	    				if (na < 0 || nb < 0) {
+	    					return na < 0 ? 1 : -1;
+	    				}
+	    				return na < nb ? -1 : 1;
+	    			}
+	    			return new File(a).getName().compareTo(new File(b).getName());
+	    		}
+	    	});
+	    	HeadNumbers = buildHeadNumbers(it);
 	    	return it;
+	       }
+
+	       /**
+	        * Returns the number a file name stands for without its extension, such as 7 for
+	        * "07.jpg", or -1 when that part is empty, longer than six characters or not all digits.
+	        */
+	       private int fileNumber(String path) {
+	    	   String name = new File(path).getName();
+	    	   int dot = name.lastIndexOf('.');
+	    	   if (dot >= 0) {
+	    		   name = name.substring(0, dot);
+	    	   }
+	    	   if (name.length() == 0 || name.length() > 6) {
+	    		   return -1;
+	    	   }
+	    	   for (int i = 0; i < name.length(); i++) {
+	    		   if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+	    			   return -1;
+	    		   }
+	    	   }
+	    	   return Integer.parseInt(name);
+	       }
+
+	       /**
+	        * Uses the file numbers as head numbers only when every one is at least 1 and no two are
+	        * alike; otherwise each head is its position plus one.
+	        */
+	       private List<Integer> buildHeadNumbers(List<String> paths) {
+	    	   List<Integer> numbers = new ArrayList<Integer>();
+	    	   for (int i = 0; i < paths.size(); i++) {
+	    		   int n = fileNumber(paths.get(i));
+	    		   if (n < 1 || numbers.contains(n)) {
+	    			   numbers.clear();
+	    			   for (int p = 0; p < paths.size(); p++) {
+	    				   numbers.add(p + 1);
+	    			   }
+	    			   return numbers;
+	    		   }
+	    		   numbers.add(n);
+	    	   }
+	    	   return numbers;
 	       }
 	    
 	   /**
@@ -664,8 +730,9 @@
 		
 		   
 		  /**
-		   * getItem returns the position, not the path. Each cell shows the head number, position
-		   * plus one, and the image decoded from that path, reusing convertView when one is given.
+		   * getItem returns the position, not the path. Each cell shows the head number for that
+		   * position from HeadNumbers, and the image decoded from that path, reusing convertView
+		   * when one is given.
 		   */
 		  public class ImageAdapter extends BaseAdapter {
 		        
@@ -698,7 +765,7 @@
 		            
 		            TextView textView = (TextView) convertView.findViewById(R.id.textView1);
 		            String fileName= lis.get(position);
-		            textView.setText(String.valueOf(position + 1));
+		            textView.setText(String.valueOf(HeadNumbers.get(position)));
 		             
 		            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 		            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
